Multi-select mode on the video screens is only an on/off flag in the view model, so each screen must track which local videos are picked. Let the view model hold that selection, support picking and unpicking, delete the picked videos, and leave the mode with nothing selected.

Today `multiSelectMode` is a `MutableLiveData<Boolean>` that starts as false, and nothing beside it says which videos are picked. The only support for acting on several videos is `deleteListVideoLocal`, which takes a ready-made `List<Long>`. `VideoAnalysisGridFragment` calls it with its own `ids`, so the selection is probably collected in the screen. If so, the flag outlives a recreated fragment, because it lives in the view model, while the picked ids can be lost.

I want the ids to live next to the flag as `LiveData`, so that a screen can both draw the check marks and count the selection from one source. I use a read-only `Set<Long>` and assign a new set on every toggle. A mutable list like the one `deleteListVideoLocal` could take directly would allow duplicates, and changing it in place would notify no observer. The ids are local ones, because that is what the local delete works on. `deleteListVideoLocal` keeps its signature, and the new delete goes through it, so existing callers get the same result as now.

Three cases need care. A toggle while the mode is off is ignored, so a normal tap cannot leave a hidden selection behind. Deleting with nothing picked returns null and never reaches the repository. Leaving the mode empties the set before the flag turns false, so an observer of the flag already reads an empty selection. A screen that writes false to `multiSelectMode` directly still leaves the set filled, so screens that adopt the selection should call `endMultiSelect`. Deleting does not clear the set, because the screen probably still has to wait for the result.

Suppose the mode is on and the user taps ids 7, 9 and 7 again. Under the present lines the view model only knows that the mode is true, and the caller must work out `listOf(9)` alone. With the change the set goes from {7} to {7, 9} to {9}, and the delete passes a list holding only 9. A test should pin down this sequence, the ignored toggle while the mode is off, the null for an empty selection, and the empty set after `endMultiSelect`.

@@ -35,6 +35,8 @@
     val selectedCoach = MutableLiveData<Coach>()
     // whether multi-select mode is on
     val multiSelectMode = MutableLiveData<Boolean>().apply { value = false }
+    // local ids of the videos picked in multi-select mode
+    val selectedLocalVideoIds = MutableLiveData<Set<Long>>().apply { value = emptySet() }
     // whether the video list should be reloaded
     val shouldReloadVideoList = MutableLiveData<Boolean>()
     // info show group list
@@ -127,6 +129,28 @@
 
     fun deleteListVideoLocal2(id: Long) = videoAnalyticRepo.deleteVideoLocal2(id)
 
+    /**
+     * Picks the local video, or unpicks it if it is already picked. Ignored while multi-select
+     * mode is off.
+     */
+    fun toggleVideoSelection(localVideoId: Long) {
+        if (multiSelectMode.value != true) return
+        val selected = selectedLocalVideoIds.value.orEmpty()
+        selectedLocalVideoIds.value = if (localVideoId in selected) selected - localVideoId else selected + localVideoId
+    }
+
+    /**
+     * Yields null and deletes nothing when no video is picked. The selection itself is kept until
+     * endMultiSelect is called.
+     */
+    fun deleteSelectedVideosLocal() = selectedLocalVideoIds.value?.takeIf { it.isNotEmpty() }?.let { deleteListVideoLocal(it.toList()) }
+
+    fun endMultiSelect() {
+        // Emptied first, so observers of the flag already see no selection.
+        selectedLocalVideoIds.value = emptySet()
+        multiSelectMode.value = false
+    }
+
     fun loadStrokeList() = videoAnalyticRepo.getStrokes()
 
     fun uploadAndPostVideo(uri: Uri, request: VideoAnalytisPostRequest) = videoAnalyticRepo.uploadAndPostVideoAnalytic(uri, request)
